When the payment-method sheet opens, every row looks the same, so the user cannot tell which method is currently chosen on the payment screen. Tapping a row also gives no visual feedback before the sheet closes. The list should be able to show one row as the current choice, given by its position when the sheet is built. A tap should move that mark to the tapped row before the choice is reported. Screens that never state a current choice must keep working exactly as today, with no row marked until a tap.

Today the adapter is stateless apart from its two listeners. Every bind in PaymentMethodViewHolder.updateRowData loads the icon, sets the title and the subtitle, and installs a click listener. That listener reports the bound PaymentType to onPaymentMethodSelect and then calls onSkip. Nothing records which method is the current one, so the rows cannot differ in look. The class comment even says the rows show the method "as the payment screen shows the chosen one", yet the chosen one is never marked inside the list. That is the gap I want to close.

I keep the selection as a position in the adapter, not as a PaymentType reference. I know PaymentType only through its getters for the icon URL, the method name and the short title. I cannot tell whether its equals is meaningful, and matching by a display string would be fragile. The bind already receives the row's position, so comparing that position with a stored selectedPosition is cheap. It also survives recycling, because each bind decides the mark afresh. The "nothing chosen" value is a named constant, NO_SELECTION, set to -1. A fresh adapter starts there, so the bottom sheet, which builds the adapter and only sets the two listeners, gets no marked row on opening, just as today.

To show the mark I use the view's own selected state through itemView.setSelected. A row background or tint selector in the layout can react to it, and accessibility services announce it, so I need no new view id in the row layout. The holder already relies on three ids that the layout must provide, and adding a fourth would make the layout more fragile. The bind sets the state both ways, true or false, on every pass. Otherwise a recycled view that was marked for one position could keep the mark when it is rebound to another.

For callers I add setSelectedPosition and getSelectedPosition. Any negative value passed to the setter is treated as NO_SELECTION, so callers can pass -1 or any "not found" index without special handling. Both the setter and the tap go through one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new position and refreshes the old row and the new row with notifyItemChanged, so only those two rows rebind and the whole list does not redraw. notifyItemChanged is probably inherited from the RecyclerView adapter that BaseRecyclerAdapter extends, since the base hands out RecyclerViewHolders and calls onCreateViewHolder. getItemCount comes the same way. I guard each notify with a bounds check against getItemCount, so a stored position past the end does not notify a row that does not exist. Such a position simply marks no row, because no bind position can equal it.

In the click listener, updateSelection(position) runs before the two existing calls, which keep their order. The selection is still reported before onSkip closes the sheet, and both listeners are still optional and read at click time. The lambda now captures the bind's position as well as its paymentType. Each bind replaces the listener, so a recycled row still acts for its current item and its current position. I also adjust the comments that describe the bind, so they mention the selected state set on every bind.

Here is an example. Take a list of three methods and a caller that calls setSelectedPosition(1) before the list is shown. Today the call does not exist and all three rows bind the same way. After the change, rows 0 and 2 bind with setSelected(false) and row 1 binds with setSelected(true). If the user then taps row 2, selectedPosition becomes 2 and rows 1 and 2 are notified. The PaymentType at position 2 goes to onPaymentMethodSelect, then onSkip runs. Under the present lines the same tap only reports the item and calls onSkip.

A second example is the bottom sheet as it exists now, which never calls the setter. selectedPosition stays NO_SELECTION, every row binds unselected, and a tap on row 0 marks row 0 and notifies only it, because the old value is NO_SELECTION. The reported item and the onSkip call are the same as today. The only change a caller might notice is that the tapped row flashes as selected just before the sheet closes. A second tap on the same row still reports the item and calls onSkip again, because the early return only skips the notifications, not the listeners. That keeps today's repeat-tap behaviour unchanged.

There are some edge cases. Calling setSelectedPosition before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing, and the first bind reads the stored value. Calling it while the sheet is showing refreshes just the two affected rows. If the items list changes size later, a stale selectedPosition can point at a different method or past the end. Keeping the selection correct then is the caller's job, through setSelectedPosition, just as the caller owns the list. I leave onBindViewHolder empty, because binding evidently runs through updateRowData in the base class.

A test should pin down several things. First, a new adapter reports NO_SELECTION from getSelectedPosition. Second, setSelectedPosition(-5) stores NO_SELECTION. Third, after setSelectedPosition(1) only the holder bound at position 1 has isSelected true. Fourth, a rebind of a recycled holder at another position clears the mark. Fifth, a click calls selectedPaymentMethod before onSkip and leaves getSelectedPosition at the clicked position. Finally, a click with both listeners null still moves the selection without throwing.

I also update the header comment and the class Javadoc. The header names only the listeners as stored on the adapter, and the Javadoc says only that a tap reports the selection and closes, so with a stored position both would be incomplete.

@@ -3,6 +3,8 @@
  * PaymentMethodViewHolder, whose updateRowData fills the icon and two texts and sets the click
  * handler. The two listeners are stored on the adapter through their setters after construction
  * and shared by every row; a tap reports the row's item to one and then calls onSkip on the other.
+ * The adapter also keeps the position of the current choice, marks that row through the view's
+ * selected state, and moves the mark to the tapped row before the tap is reported.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of payment methods showing the icon, the method's name and its short title, as the payment
- * screen shows the chosen one. Tapping a row reports the selection and then closes through onSkip.
+ * screen shows the chosen one. The row at the selected position is shown as selected; tapping a
+ * row moves the selection to it, reports it and then closes through onSkip.
  */
 public class ChoosePaymentMethodAdapter extends BaseRecyclerAdapter<PaymentType> {
     /**
@@ -32,6 +35,17 @@
      */
     private ChoosePaymentMethodBottomSheet.OnPaymentMethodSelect onPaymentMethodSelect;
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
+
+    /**
+     * Value of the selected position when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. A position past the end of
+     * the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChoosePaymentMethodAdapter(BaseApplication app, List<PaymentType> items) {
         // The row layout must contain ivPaymentMethod, tvPaymentMethodTitle and
@@ -59,6 +73,33 @@
         this.onCommonDialogClickListener = onCommonDialogClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Any negative position clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows whose mark changes are rebound.
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+
+        if (newPosition != NO_SELECTION && newPosition < getItemCount())
+            notifyItemChanged(newPosition);
+    }
+
     private class PaymentMethodViewHolder extends RecyclerViewHolder<PaymentType> {
         private final ImageView ivPaymentMethod;
         private final InManageTextView tvPaymentMethodTitle;
@@ -74,17 +115,22 @@
 
         @Override
         public void updateRowData(final PaymentType paymentType, int position, List<Object> payloads) {
-            // The icon is requested and both texts set on every bind, for the item now at this
-            // position.
+            // The icon is requested, both texts set and the selected state set on every bind, for
+            // the item now at this position.
             ImageUtils.loadImage(paymentType.getIconUrl(), ivPaymentMethod);
             tvPaymentMethodTitle.setText(paymentType.getMethodPaymentName());
             tvPaymentMethodSubtitle.setText(paymentType.getShortTitle());
 
+            // Set both ways so a recycled view does not keep the mark of its previous position.
+            itemView.setSelected(position == selectedPosition);
+
             // Both listeners are optional and read at click time. The selection is reported
             // before onSkip closes the sheet.
             itemView.setOnClickListener(v -> {
-                // The lambda captures this bind's paymentType; each bind replaces the click
-                // listener, so a recycled row reports its current item.
+                // The lambda captures this bind's paymentType and position; each bind replaces the
+                // click listener, so a recycled row reports its current item.
+                updateSelection(position);
+
                 if (onPaymentMethodSelect != null)
                     onPaymentMethodSelect.selectedPaymentMethod(paymentType);
 
